The audio encoder records sound at exactly the level it receives. An app cannot turn down a loud input, lift a quiet one, or mute the microphone during a recording. Holding chunks back to mute would leave holes in the audio track.

Add a public setGain(float) to the encoder: 1 keeps today's output and is the default, 0 records silence, and other values scale the level, clipping cleanly when too loud. It must be usable from any thread while recording, starting with the next chunk. Negative, infinite or NaN values are rejected with IllegalArgumentException.

The place where PCM enters the codec is write, and today it does one thing with the bytes: encoderBuffer.put(buffer). Whatever level the source delivers is the level that gets encoded. There is no state on the encoder that influences the samples, so an app that wants a quieter, louder or muted track has nothing to set. That is the gap I want to close, and since every chunk passes through this single copy, it is also the natural point to close it.

Muting is the case that shows why this belongs here. An app could stop handing chunks over, but then the encoder gets no data for that stretch and the audio track has a hole in it. With a factor of 0 the same number of bytes still goes in under the same timestamp, only with silent content. The timeline stays as continuous as the source makes it, and mute needs no separate switch because it is just one value of the level.

I considered scaling in MicrophoneProvider, which is what passes its byteBuffer and timestamp to write. That would tie the feature to one source, while write is public and can be fed by others. It would also probably mean altering the provider's own buffer in place. The encoder already copies each chunk, so scaling during that copy costs one pass and leaves the caller's data alone. Recorder exposes the encoder through a public getAudioEncoder, so a public setter is reachable by an app without any further plumbing.

The gain is a linear factor, not decibels. Linear makes 1 and 0 the obvious neutral and silent values, and an app that prefers decibels can convert. For the neutral value I keep the plain put, so a program that never touches the setting takes exactly the path it takes today and gets the same bytes. Only a factor different from 1 goes through the sample loop.

Some values show the difference. At present a sample of 1000 arrives as 1000 and one of 20000 as 20000, always. With a gain of 0.5 they become 500 and 10000. With a gain of 2 the first becomes 2000, while the second would be 40000, which does not fit in 16 bits. A bare cast to short would wrap that to -25536, which sounds like a harsh crack, so I hold the result at 32767. In the same way -20000 ends at -32768. Math.round on a float saturates at the int limits, so even an absurdly large finite gain ends in clipping and not in an overflow.

Byte order is the easiest thing to get wrong. A plain bulk put does not care about it, but reading shorts does, and a ByteBuffer is big-endian unless told otherwise. I take the PCM to be in native order, which is what Android's recording and codec APIs use, and I read and write it that way. Setting the order on the caller's buffer would be a side effect the caller might notice later, so the loop works on duplicates of both buffers and sets the order there.

Working on duplicates also fits the position handling that is already in place. The comment above the copy explains that mark and reset leave the caller's position unchanged, so that remaining() afterwards equals the bytes copied. For position 0 and limit 4096, put advances to 4096 and reset returns to 0. In the scaled case the position never moves, so the reset simply lands where it already is and remaining() is still 4096. The loop then handles 2048 samples and writes 4096 bytes, so the copied length and the reported length agree.

An odd number of remaining bytes should not occur with 16-bit PCM, but the present copy accepts it and I do not want a new failure there. The loop runs only while two bytes are left, and a single trailing byte is copied as it stands. Five bytes in still give five bytes out, with two scaled samples and one raw byte. Dropping that byte would leave stale codec memory inside the length that gets reported, which is worse than one unscaled half sample.

Threading needs a little care. The setter will typically be called from a UI thread, while write probably runs on a capture thread. A volatile field is enough, because only one value is shared and nothing else has to change together with it. Within write I read it once into a local, so a single chunk has a single level, and a change made halfway through starts with the next chunk. A lock around the copy would buy nothing more.

A level change therefore falls on a chunk boundary as a step, which can be faintly audible if it is large. I thought about ramping across the first chunk after a change, but that needs extra state for the level last applied and a rule for chunks that are dropped when no input buffer frees up in time. An app that wants a fade can call the setter repeatedly with small steps. I would rather keep the first version predictable.

The setter rejects what has no sensible meaning. A negative factor would invert the waveform, NaN would quietly turn every sample into 0, and an infinite one would push every nonzero sample to a limit. An IllegalArgumentException naming the value makes the mistake visible at the call. The setting lives on the encoder instance, and Recorder constructs a new AudioEncoder, so a fresh encoder starts at 1 again. The setter's description says so, because an app that wants a lasting level has to set it for each encoder.

Tests should pin the neutral case first: a chunk passes through byte for byte by default and after setting 1. Then come 0.5, 2 with clipping in both directions, and 0 giving zeros of the same length. The caller's buffer should keep its position, limit, order and content in each case, including when it starts at a nonzero position. An odd length and the three rejected kinds of value complete the set, and a rejected call must leave the earlier level in force.

@@ -5,7 +5,7 @@
  * onEncodingStarted, then holds every output buffer until onMuxerReady sets isMuxerStarted under
  * the muxer's monitor. When it sees end of stream or an interrupt, the thread reports
  * onEncodingFinished, stops and releases the codec and clears its references. waitStop joins that
- * thread.
+ * thread. setGain scales the PCM samples that write copies into the codec.
  */
 package com.prinorix.videorecording.core;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import timber.log.Timber;
 
@@ -36,6 +37,20 @@
      * warning.
      */
     private static final int TIMEOUT = 1000; // microseconds
+    /**
+     * The gain at which write copies the samples unchanged.
+     */
+    private static final float UNITY_GAIN = 1f;
+    /**
+     * The PCM passed to write is 16-bit.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Factor applied to every sample in write. Volatile, because setGain may be called from another
+     * thread than the one that writes audio.
+     */
+    private volatile float gain = UNITY_GAIN;
 
     private MediaCodec mediaCodec;
     private MediaMuxer muxer;
@@ -91,6 +106,23 @@
             isMuxerStarted = true;
             currentMuxer.notifyAll();
         }
+    }
+
+    /**
+     * Sets the level of the recorded audio: 1 keeps the samples as they are, 0 records silence,
+     * values in between attenuate, and values above 1 amplify, clipping at the 16-bit limits.
+     * May be called from any thread, also while encoding, and takes effect with the next chunk
+     * passed to write. The setting belongs to this encoder only; a new one starts at 1.
+     *
+     * @param gain linear factor, finite and not negative
+     * @throws IllegalArgumentException if gain is negative, infinite or NaN
+     */
+    public void setGain(float gain) {
+        // A negative factor would invert the waveform, and NaN would turn every sample into 0.
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+            throw new IllegalArgumentException("Gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
     }
 
     public void write(ByteBuffer buffer, long presentationTimeUs) {
@@ -113,7 +145,14 @@
             // mark and reset around put leave the caller's position unchanged, so remaining()
             // afterwards equals the bytes copied. For example, with position 0 and limit 4096, put
             // advances to 4096, reset returns to 0, and 4096 is queued.
-            encoderBuffer.put(buffer);
+            // The gain is read once, so a change made meanwhile starts with the next chunk.
+            float chunkGain = gain;
+            if (chunkGain == UNITY_GAIN) {
+                encoderBuffer.put(buffer);
+            } else {
+                // Does not move the position of buffer, so the reset below has no effect here.
+                putScaled(buffer, encoderBuffer, chunkGain);
+            }
             ((Buffer) buffer).reset();
             Timber.d("write to encoder " + buffer.position() + " " + buffer.remaining());
             // The data was copied to the start of the codec buffer, so the offset is 0.
@@ -123,6 +162,27 @@
         }
     }
 
+
+    /**
+     * Copies the remaining 16-bit samples of source to the position of target, each multiplied by
+     * factor. Results outside the 16-bit range are held at its limits, since wrapping around would
+     * turn loud passages into noise. Position, limit and byte order of both buffers stay as they
+     * are.
+     */
+    private static void putScaled(ByteBuffer source, ByteBuffer target, float factor) {
+        // A duplicate is big-endian at first, while the PCM samples are in native byte order.
+        ByteBuffer input = source.duplicate().order(ByteOrder.nativeOrder());
+        ByteBuffer output = target.duplicate().order(ByteOrder.nativeOrder());
+        while (input.remaining() >= BYTES_PER_SAMPLE) {
+            int scaled = Math.round(input.getShort() * factor);
+            int clipped = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            output.putShort((short) clipped);
+        }
+        // write queues every remaining byte, so a stray half sample at the end is copied as is.
+        if (input.hasRemaining()) {
+            output.put(input.get());
+        }
+    }
 
     void sendEndOfStream() {
         if (mediaCodec == null) {
